In the collected books screen, reloading loses the user's work, and a load that goes wrong leaves the list stuck. A refresh, or deleting one book, wipes everything chosen for sharing. A page that fails or is refused by the server still advances the page count, and neither the refresh spinner nor the load-more row is released. When a reload finds no books, the old ones stay in the grid.

Chosen books should stay chosen across reloads unless they are gone. A failed load should say so, keep the current list and allow the same page to be retried. Answers overtaken by a newer reload should be ignored.

The loading code mixes up asking for a page and having a page. getNewDataList clears selectList and sets tvCount to "0" before any request goes out, and getCollectBook moves currentPage before it knows whether the page will arrive. Everything after that assumes success. When the answer is an error, a refusal or simply empty, the fields describe a list that is not the one on screen.

The page counter is the easiest case to follow. Say pages 1 and 2 are shown and load-more asks for the next one. currentPage goes from 2 to 3 and the request fails. The error callback shows a toast and calls super.onError, but currentPage stays at 3, so the next load-more would ask for page 4 and the books of page 3 would be skipped. In the new version the page is computed as currentPage + 1, which is 3, and currentPage remains 2 until that page has been accepted. The next attempt asks for 3 again.

In practice that next attempt may never come today. Nothing on the failure path calls the adapter, and as far as I know this adapter library regards a load-more as running until it hears that it completed, ended or failed. So the row keeps loading, and the wrong counter stays hidden behind it. Both have to change together: reporting the failure alone would offer a retry that fetches the wrong page, and fixing the counter alone would leave no way to retry.

A refused answer is worse, because it is silent. setList acts only when result equals success, and its own comment says that any other response leaves the list and the spinner as they are. On a fresh load the spinner therefore keeps turning with no message. I want one failure path for both cases: a response that yields no usable book array goes where a network error goes, with the same "请求失败" text. That path stops the spinner for a fresh load and releases the load-more row if one is waiting.

The success check itself needs care. Calling equals on jsonObject.get("result") throws when the field is missing, and the chain through root and collectGoods throws when either is absent. Putting the constant first and checking each step turns those shapes into ordinary failures. I keep null for "not usable" and an empty list for "a page without books", because the two need opposite treatment: the first keeps the list, while the second is a real answer about the collection.

The empty first page is handled incorrectly today. The code sets the empty layout but never replaces the adapter's data, so after the only book is deleted and the list reloads, that book is still held by the adapter and the empty layout has no chance to show. Passing the empty list to setNewData before setting the empty view makes the grid match the answer. An empty later page still ends load-more, as it does now.

For the selection I considered simply moving the clear to the moment the new items arrive. That would cure the mismatch after a failed refresh, but a refresh would still cost the user every choice, and deleting one unwanted book in share mode would too, since a successful removal calls onRefresh. It would also empty the list at an awkward moment if the share dialog happened to be open. Carrying the choice over is kinder and not much longer.

Parsed books are new objects, so carrying over has to go by id. For each arriving book I look for a chosen one with the same id, set its checked flag and put the new object in its slot in selectList. Swapping the object matters: the tap handling probably removes by object, and unless Goods defines equality itself, an old instance left in the list would not be found. I compare ids as strings, the way removeBook already sends them, so I need not assume their type.

Take books 5 and 9 as chosen, with 5 on page 1 and 9 on page 2, and pull to refresh. Today tvCount drops to "0" at once and both choices are gone. With the new lines the count stays at 2, book 5 is ticked as soon as page 1 arrives, and book 9 waits in selectList until page 2 is loaded and is ticked then. If the refresh fails, the old items, their ticks and the count are all left alone and still agree.

Keeping choices from pages not yet loaded raises the question of books that have since disappeared. An empty page is the signal that the whole collection has been read, so at that point selectList keeps only what the adapter holds and the count is rewritten. An empty first page clears the choice by the same rule. Until the end is reached, a book removed from elsewhere can linger in the selection, and I accept that because the screen has no earlier way to know.

A deletion made here is known at once, so a successful removal takes that book out of the selection, unticks it and redraws before the reload starts. For that the removal needs the book and not just a position. Taking the Goods at the long press also closes a gap: removeBook currently looks up the position when the dialog is confirmed, and a reload behind the dialog could put a different book there, or, now that an empty answer really empties the grid, none at all.

Order of arrival is the last piece. A load-more sent before a refresh can answer after it, and today its books would be appended to the new first page. Each fresh load now raises a serial, and a response carrying an older one is dropped, still calling super.onError when it is an error. The reverse case, load-more during a refresh, is simply not sent, because a page worked out from the old list would not fit the new one. If that refresh then fails, the waiting row becomes a retry; if it succeeds, setNewData should reset it.

This screen is opened both from the collection fragment and from the chat input panel. Neither start changes, and getCollectBook keeps its signature, as do the overridden methods. In share mode the visible difference is that a refresh no longer doubles as a way to clear the choice, which is what is being asked for. Outside share mode selectList is null, so the selection helpers must do nothing there.

Tests should pin the sequences more than the individual methods: page 3 failing and then being requested again as 3; a refused first page stopping the spinner with the old books intact; an empty reload leaving no books; a late page 2 ignored after a refresh. For the selection, I would check that 5 and 9 survive a reload, that deleting 5 leaves a count of 1, and that a chosen book missing from the complete collection drops out once the empty page arrives. The adapter's isLoading and loadMoreFail should be checked against the library version in use.

@@ -63,6 +63,14 @@
      * Created only in share mode; onSelect relies on it, and it is only reached in share mode.
      */
     private List<Goods> selectList;
+    /**
+     * Goes up by one with every fresh load; a response asked for under a lower number is ignored.
+     */
+    private int loadSerial;
+    /**
+     * True while a fresh load is waiting for its response; no further page is requested meanwhile.
+     */
+    private boolean freshLoading;
     ShareToClassUtil shareToClassUtil;
 
     @Override
@@ -108,20 +116,13 @@
 
         refreshLayout.setColorSchemeColors(Color.GRAY);
         refreshLayout.setOnRefreshListener(this);
-        // The spinner shows until the first page arrives; setList turns it off for a fresh load.
+        // The spinner shows until the first page arrives or fails.
         setRefreshing(refreshLayout, true);
     }
 
     @Override
     protected void getNewDataList(boolean isLoadMore) {
-        // A fresh load replaces all items, so any earlier selection and its count are reset to
-        // match.
-        if (!isLoadMore) {
-            if (selectList != null && selectList.size() > 0) {
-                selectList.clear();
-                tvCount.setText("0");
-            }
-        }
+        // The selection stays as it is; markSelected carries it over to the items that arrive.
         getCollectBook(false);
     }
 
@@ -132,57 +133,122 @@
 
     public void getCollectBook(boolean isLoadMore) {
 
-        // Example: the first load requests page 1, and each later load-more requests the next
-        // page, so 2, then 3.
-        if (isLoadMore)
-            currentPage++;
-        else
-            currentPage = 1;
-        BookHelper.getCollectBook(memberId, currentPage, new StringHeaderCallback() {
+        // A fresh load under way replaces the list, so a further page of the old one is not sent.
+        if (isLoadMore && freshLoading) {
+            return;
+        }
+        if (!isLoadMore) {
+            loadSerial++;
+            freshLoading = true;
+        }
+        // currentPage moves only when the page has arrived, so a failed page is requested again.
+        int page = isLoadMore ? currentPage + 1 : 1;
+        int serial = loadSerial;
+        BookHelper.getCollectBook(memberId, page, new StringHeaderCallback() {
             @Override
             public void onSuccess(Response<String> response) {
-                // The isLoadMore value captured here tells setList whether to append or replace.
-                setList(response.body(), isLoadMore);
+                if (serial == loadSerial) {
+                    setList(response.body(), isLoadMore, page);
+                }
             }
 
             @Override
             public void onError(Response<String> response) {
-                ToastUtil.showToast(BookCollectActivity.this, "请求失败");
+                if (serial == loadSerial) {
+                    onLoadFailed(isLoadMore);
+                }
                 super.onError(response);
             }
         });
     }
 
-    private void setList(String response, boolean isLoadMore) {
-        if (response != null) {
-            JSONObject jsonObject = JSONObject.parseObject(response);
-            // Only a response whose result field is success is used; any other response leaves the
-            // list and spinner as they are.
-            if (jsonObject.get("result").equals("success")) {
-                // The books are read from the collectGoods array inside root.
-                List<Goods> goodsList = JSON.parseArray(jsonObject.getJSONObject("root").getJSONArray("collectGoods").toString(), Goods.class);
-                if (goodsList != null && goodsList.size() > 0) {
-                    // A further page is appended; a first page replaces the data and stops the
-                    // refresh spinner.
-                    if (isLoadMore) {
-                        bookAdapter.loadMoreComplete();
-                        bookAdapter.addData(goodsList);
-                    } else {
-                        bookAdapter.setNewData(goodsList);
-                        setRefreshing(refreshLayout, false);
-                    }
-                } else {
-                    // An empty first page shows the empty layout. Any empty page ends load-more,
-                    // so no further pages are requested; for example, if page 3 comes back empty,
-                    // loading stops after page 2.
-                    if (!isLoadMore) {
-                        bookAdapter.setEmptyView(R.layout.layout_empty);
-                        setRefreshing(refreshLayout, false);
-                    }
-                    bookAdapter.loadMoreEnd();
-                }
-            }
-        }
+    private void setList(String response, boolean isLoadMore, int page) {
+        List<Goods> goodsList = parseBooks(response);
+        if (goodsList == null) {
+            onLoadFailed(isLoadMore);
+            return;
+        }
+        currentPage = page;
+        markSelected(goodsList);
+        if (!isLoadMore) {
+            freshLoading = false;
+            setRefreshing(refreshLayout, false);
+            // An empty first page replaces the data too, so deleted books do not linger.
+            bookAdapter.setNewData(goodsList);
+        } else if (!goodsList.isEmpty()) {
+            bookAdapter.loadMoreComplete();
+            bookAdapter.addData(goodsList);
+        }
+        if (goodsList.isEmpty()) {
+            if (!isLoadMore) {
+                bookAdapter.setEmptyView(R.layout.layout_empty);
+            }
+            bookAdapter.loadMoreEnd();
+            // The whole collection is loaded now, so a chosen book that is not in it is gone.
+            if (selectList != null) {
+                selectList.retainAll(bookAdapter.getData());
+                tvCount.setText(String.valueOf(selectList.size()));
+            }
+        }
+    }
+
+    /**
+     * Reads the collectGoods array inside root. Returns null when the response is not a success or
+     * has no such array, and an empty list when the page has no books.
+     */
+    private List<Goods> parseBooks(String response) {
+        JSONObject jsonObject = JSONObject.parseObject(response);
+        if (jsonObject == null || !"success".equals(jsonObject.get("result"))) {
+            return null;
+        }
+        JSONObject root = jsonObject.getJSONObject("root");
+        JSONArray collectGoods = root == null ? null : root.getJSONArray("collectGoods");
+        return collectGoods == null ? null : JSON.parseArray(collectGoods.toString(), Goods.class);
+    }
+
+    private void onLoadFailed(boolean isLoadMore) {
+        if (!isLoadMore) {
+            freshLoading = false;
+            setRefreshing(refreshLayout, false);
+        }
+        // A failed fresh load may also have left a load-more row waiting; it then offers a retry.
+        if (bookAdapter.isLoading()) {
+            bookAdapter.loadMoreFail();
+        }
+        ToastUtil.showToast(this, "请求失败");
+    }
+
+    /**
+     * Checks the books that were chosen before and puts the new objects into selectList.
+     */
+    private void markSelected(List<Goods> goodsList) {
+        for (Goods goods : goodsList) {
+            int index = indexOfSelected(goods);
+            if (index >= 0) {
+                goods.setChecked(true);
+                selectList.set(index, goods);
+            }
+        }
+    }
+
+    private void dropSelected(Goods goods) {
+        int index = indexOfSelected(goods);
+        if (index >= 0) {
+            selectList.remove(index).setChecked(false);
+            tvCount.setText(String.valueOf(selectList.size()));
+            bookAdapter.notifyDataSetChanged();
+        }
+    }
+
+    // Compares by id, as every load creates new objects; -1 when not chosen or not in share mode.
+    private int indexOfSelected(Goods goods) {
+        String id = goods.getId() + "";
+        for (int i = 0; selectList != null && i < selectList.size(); i++) {
+            if (id.equals(selectList.get(i).getId() + "")) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -221,11 +287,12 @@
     @Override
     public void onItemChildLongClick(BaseQuickAdapter adapter, View view, int position) {
 
-        // removeBook runs from the dialog's callback with the position captured at the long press.
-        DialogUtil.showWarn(this, "删除", "删除" + bookAdapter.getItem(position).getName(), new Callback() {
+        // The book is taken at the long press, so a reload behind the dialog cannot swap it.
+        Goods goods = bookAdapter.getItem(position);
+        DialogUtil.showWarn(this, "删除", "删除" + goods.getName(), new Callback() {
             @Override
             public void onResult(Result result) {
-                removeBook(position);
+                removeBook(goods);
             }
         });
     }
@@ -235,23 +302,24 @@
      * Builds a body of the form {"memberId": m, "collections": [{"id": "<id>"}]}, with the id sent
      * as a string.
      */
-    private void removeBook(int position) {
+    private void removeBook(Goods goods) {
         JSONObject jsonObject = new JSONObject();
         JSONArray jsonArray = new JSONArray();
         JSONObject jsonObject1 = new JSONObject();
-        jsonObject1.put("id", bookAdapter.getItem(position).getId() + "");
+        jsonObject1.put("id", goods.getId() + "");
         jsonArray.add(0, jsonObject1);
         jsonObject.put("memberId", memberId);
         jsonObject.put("collections", jsonArray);
-        removeCollect(jsonObject.toJSONString());
-    }
-
-    private void removeCollect(String collection) {
+        removeCollect(jsonObject.toJSONString(), goods);
+    }
+
+    private void removeCollect(String collection, Goods goods) {
         uiSwitch(1);
         MineHelper.getRemoveCollect(collection, memberId, new StringHeaderCallback() {
             @Override
             public void onSuccess(Response<String> response) {
                 uiSwitch(2);
+                dropSelected(goods);
                 RemoveCollectEvent removeCollectEvent = new RemoveCollectEvent();
                 removeCollectEvent.setRemove(true);
                 // Other subscribers are told that a collection was removed, and this list then
